While the nav glass frost slider is dragged, the number label is rebuilt for every tiny movement, even though it only shows a whole number. The label should do work only when that number changes, so that dragging stays cheap. The displayed value must stay the same.

The label's Text call sits directly beside the slider and reads state.value to build its string. That read subscribes the enclosing composable to the raw float, so any change of the float runs the call again. Each pass converts the float, allocates a string, builds Modifier.width(44.dp) and looks up the color and the typography in MaterialTheme. Text may well skip its own body when its arguments turn out equal, but by then they have already been computed. With a range of 0f..100f and a label that only shows toInt(), most of that work during a slow drag produces the number that is already on screen.

I want the label to depend on the integer instead of the float. A derivedStateOf around value.value.toInt() gives that, because its readers are invalidated only when the result differs. Using it in place would not be enough: the slider beside the label probably reads the same float for its position, so the shared scope would still recompose on every movement and take the label's arguments with it. I therefore give the label its own composable that receives the State object, not the float. The instance stays the same during a drag, so the label can be skipped when its parent recomposes. I make it a private top-level function, so that skipping does not depend on whether the class holding the view model counts as stable.

Take a move from 33.2 to 33.9. Today the Text call is evaluated again and arrives at "33" a second time. With the derived value, the result stays 33 and the label does not recompose. A further move to 34.1 changes the result to 34, and the label then shows "34", exactly as it does now. The release callback still sends state.value.toInt(), so label and committed value keep agreeing.

One edge case is the State object being replaced, for instance when a new stored setting reseeds it. I key the remember on the State, so the derived value follows the new object instead of staying attached to the old one. The calling settings screen only constructs the class and calls invoke(), and neither changes. A test should pin down that 33.9 shows "33", that a move within one integer does not recompose the label, that crossing to the next integer does, and that a replaced State is picked up.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,15 +40,21 @@
                 valueRange = 0f..100f,
                 onValueChangeFinished = { viewModel.setNavGlassFrost(state.value.toInt()) }
             )
-            // Shows state.value.toInt(), which matches the integer the release callback sends. It
-            // is not the stored setting.
-            Text(
-                text = state.value.toInt().toString(),
-                modifier = Modifier.width(44.dp),
-                color = MaterialTheme.colorScheme.primary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium
-            )
+            NavGlassFrostLabel(state)
         }
     }
 }
+
+// Shows the truncated float, which matches the integer the release callback sends. It is not the
+// stored setting. The derived integer keeps drag frames within one number from recomposing it.
+@Composable
+private fun NavGlassFrostLabel(value: State<Float>) {
+    val shown = remember(value) { derivedStateOf { value.value.toInt() } }
+    Text(
+        text = shown.value.toString(),
+        modifier = Modifier.width(44.dp),
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
